The product picture list gives no diagnostics at all. A failed load reaches listProdutosError with a message that is thrown away. A search typed while a load is still running is silently dropped. A dismiss failure on the progress dialog is swallowed. Nothing records which search, filters and row limit a load used, how long it took, or whether it stopped at the row limit. When a salesperson says the list "ignored" a search or looks incomplete, there is nothing to check. Loads, drops, failures, cancellations and the restored state should be logged, and the screen's behaviour should stay as it is.

Today loadList is the only way a load starts, and it records nothing. If mListThread is non-null it returns at once, and the comment there admits that the request is dropped and not queued. From the user's side the screen looks unchanged. The old results stay, the dialog may already be gone, and there is no trace that the search key press was ever seen. When a load does start, the values it uses are the cleaned search text, filtroBusiness.mCodigoGrupo, mCodigoSubGrupo, mCodigoTabelaPreco, loteVenda and mLimiteProdutos. They are read at that moment and go straight into ListProdutosThread.listProdutos. Once the call is made, nobody can say afterwards which filters produced the list on screen.

The three callbacks are just as quiet. listProdutosOK clears mListThread, swaps a null result for an empty list and hands it to the adapter. listProdutosError gets a String message and only clears the thread and closes the dialog, so the one piece of information about the failure is lost. listProdutosCanceled does the same. closeProgressDialog catches every Exception from dismiss with an empty catch block. That is reasonable for keeping the screen usable, but it hides a symptom that usually means the dialog outlived its window.

I want every load to leave a short, self-contained trail in the platform log. The trail needs a line when a load starts, with all of its inputs. It needs a line when a request is dropped, and a line for each of the three outcomes with the elapsed time. A note when a successful load filled its row limit completes it. The restored state after recreation should also be logged, because the first load in onCreate depends entirely on the values that came back from the bundle. android.util.Log is the natural tool. The file already depends on the Android framework everywhere, and a single TAG constant next to the state keys keeps the lines easy to filter.

I consider showing the error message to the user through ShowMessage instead, since the file already uses it for the working-hours check. That would change what the user sees, though, and the comment in listProdutosError deliberately keeps the current list on screen without interruption. Logging leaves behaviour exactly as it is and still makes the failure traceable. For the same reason the empty catch in closeProgressDialog stays a catch, and it only gains a Log.w with the exception. The field is still cleared in finally. I have to rewrite the comment there, because "errors from dismiss are swallowed" stops being true once they are logged.

To avoid building the same long string in several places I add a small private helper that describes a load's inputs on one line. It gives the search in quotes, then group, subgroup, price table, lot option and limit. The start line, the dropped-request line and the restored-state line all use it. The search handed to it at load start is the value after Util.removeCaracteresEspeciaisSQL, which is what the thread really receives. To make sure the logged text and the sent text can't drift apart, I compute the cleaned search once into a local and pass that local to listProdutos instead of calling the cleaner inline. The cleaner is probably a pure string function, so evaluating it a moment earlier, before openProgressDialog, changes nothing observable. The restored-state line passes the raw mSearch text, since no cleaning has happened at that point.

Timing needs a start moment. I add mLoadStartedAt, set from System.currentTimeMillis right before the thread is created, and a tiny helper that returns the milliseconds since then. The dropped-request line uses it too, to say how long the blocking load has been running. That makes it easy to tell a load that is merely slow from one that has probably hung and is blocking every later request.

The limit check has a subtle edge. The field comment on mLimiteProdutos says it grows on each click of the more-products button. That growth probably happens before loadList is called, so it also happens when loadList then drops the request. A click during a running load can therefore leave mLimiteProdutos larger than the limit the running thread was given. Comparing the result size with mLimiteProdutos in listProdutosOK would then be wrong. So I keep a second field, mLoadLimite, captured together with the start time, and compare against that. The comparison only runs when mLoadLimite is above 0. Going by the parameter comment in onCreate, a value of 0 means paging is off and probably no limit at all, so a full batch can't be detected there. When produtos.size() is at least mLoadLimite, I log that the limit was reached and the list may be incomplete.

A null result in listProdutosOK gets a warning instead of the normal line. The screen shows an empty list either way, but "the thread returned null" and "the query matched nothing" are different situations, and only the log can tell them apart. For a normal result the line carries the count, and it also carries the tiposPreco and lotVenda that came back with it. Those are the values the adapter now prices with, so they belong next to the count.

Log levels: starts, successful finishes, drops and the restored state are debug. A cancellation, a null result and a dismiss failure are warnings. listProdutosError is an error and carries the message it received verbatim.

Take an example: search "parafuso", group 3, subgroup 7, price table 2, lot option off, and LIMITEPRODLISTA of 50, so the limit is 50. Suppose the query returns 50 rows. Today the list fills and nothing is written anywhere. With the new lines, the log first gets "Load started: search='parafuso', group=3, subGroup=7, priceTable=2, lotVenda=false, limit=50". Then comes a finish line with the elapsed milliseconds, 50 products, priceTable=2 and lotVenda=false. A last line says row limit 50 was reached. If the user presses search again while that load is still running, today nothing happens. Now a line says the request was dropped, how many milliseconds the running load has taken so far, and which inputs the dropped request carried.

Second example: the thread calls listProdutosError with some message. Today the dialog closes, the old list stays, and the message is gone. Now the same things happen on screen, and Log.e records "Load failed after" the elapsed time, followed by the message. Without this a user complaint about stale results after a failure has no evidence behind it.

The order of statements in the callbacks matters a little. mListThread is still cleared first, so a request made from here on can start. The logging only reads mLoadStartedAt and mLoadLimite, and nothing resets those. They simply hold the values of the last load until the next one overwrites them. The progress dialog handling, the adapter call and the early return in loadList are untouched, so what callers see and what the existing tests check stays the same. The opening of the screen from the main menu only depends on the class name, which doesn't change.

A test should pin down the behaviour that the logging makes visible without changing anything else. Driving listProdutosError and then listProdutosOK with a null list should leave mListThread cleared and the dialog closed, as now. If the suite runs on Robolectric, which it probably does, ShadowLog can be read to assert that the error line contains the given message. Another check: a second loadList while a load runs should write the dropped line and start no thread. A successful load of exactly the limit should write the limit-reached line, and a smaller one should not.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,9 @@
     public static final String LAST_LOTE_VENDA = "lastLoteVenda";
     public static final String LAST_LIMITE_PRODUTOS = "lastLimiteProdutos";
 
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "NewProdutosActivity";
+
     /**
      * Non-null exactly while a filter panel is held. onBackPressed and the filter menu item use it
      * to tell whether the panel is open.
@@ -104,6 +108,16 @@
      * value on each click of the more-products button.
      */
     private long mLimiteProdutos;
+    /**
+     * When the running load started, from System.currentTimeMillis. Set together with mListThread
+     * and read only by the log lines that report how long a load took.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Row limit the running load was started with. mLimiteProdutos can grow while a load runs, so
+     * the callbacks compare the result size with this value instead.
+     */
+    private long mLoadLimite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
             filtroBusiness.mCodigoTabelaPreco = savedInstanceState.getLong(LAST_CODIGO_TABELA_PRECO);
             filtroBusiness.loteVenda = savedInstanceState.getBoolean(LAST_LOTE_VENDA);
             mLimiteProdutos = savedInstanceState.getLong(LAST_LIMITE_PRODUTOS);
+            // Logged because the first load below depends entirely on these restored values.
+            Log.d(TAG, "Restored state: " + describeLoad(mSearch.getText().toString()));
         }
 
         // The first load runs after the restore, so it uses the restored search, filters and
@@ -264,20 +280,30 @@
         if (mListThread != null) {
             // A request made during a running load is dropped, not queued. A search submitted
             // before the current load ends leaves the old results on screen until loadList is
-            // called again.
+            // called again. The drop is logged so that a search that seems ignored can be traced
+            // to the load that was still running.
+            Log.d(TAG, "Load request dropped, the load started " + elapsedMillis()
+                    + " ms ago is still running; dropped request: "
+                    + describeLoad(Util.removeCaracteresEspeciaisSQL(mSearch.getText().toString())));
             return;
         }
+
+        // The search text passes through Util.removeCaracteresEspeciaisSQL before it is sent, and
+        // the filters are read from the singleton at this moment. The same values are logged, so
+        // each load can be matched with the inputs it was started with.
+        String busca = Util.removeCaracteresEspeciaisSQL(mSearch.getText().toString());
+        Log.d(TAG, "Load started: " + describeLoad(busca));
 
         // The dialog opens before the thread starts and is closed by whichever callback ends the
         // load.
         openProgressDialog(getString(R.string.aguarde));
+        mLoadStartedAt = System.currentTimeMillis();
+        mLoadLimite = mLimiteProdutos;
         mListThread = new ListProdutosThread();
-        // The search text passes through Util.removeCaracteresEspeciaisSQL before it is sent, and
-        // the filters are read from the singleton at this moment.
         mListThread.listProdutos(this,
                 ProdutosActivity.ORDERBY_NOME_CODIGO_REFERENCIA,
                 false,
-                Util.removeCaracteresEspeciaisSQL(mSearch.getText().toString()),
+                busca,
                 filtroBusiness.mCodigoGrupo,
                 filtroBusiness.mCodigoSubGrupo,
                 false,
@@ -288,6 +314,19 @@
                 mLimiteProdutos);
     }
 
+    /**
+     * Describes the inputs of a load in one log line: the given search, the filters held in the
+     * singleton and the current row limit.
+     */
+    private String describeLoad(String busca) {
+        return "search='" + busca + "'"
+                + ", group=" + filtroBusiness.mCodigoGrupo
+                + ", subGroup=" + filtroBusiness.mCodigoSubGrupo
+                + ", priceTable=" + filtroBusiness.mCodigoTabelaPreco
+                + ", lotVenda=" + filtroBusiness.loteVenda
+                + ", limit=" + mLimiteProdutos;
+    }
+
     public void clearSearch() {
         // This does not reload. The delete button reloads right after calling it.
         mSearch.setText("");
@@ -312,12 +351,14 @@
 
     public void closeProgressDialog() {
         try {
-            // Errors from dismiss are swallowed, and the field is cleared in finally, so the next
-            // openProgressDialog always builds a new dialog.
+            // Errors from dismiss are logged and otherwise ignored, and the field is cleared in
+            // finally, so the next openProgressDialog always builds a new dialog.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
+            // Usually means the dialog outlived its window.
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
         } finally {
             mProgressDialog = null;
         }
@@ -327,6 +368,17 @@
     public void listProdutosOK(List<ProdutosBusiness.ProdutosDados> produtos, int[] colunas, long tiposPreco, boolean lotVenda) {
         // Cleared first so that a load requested from now on can start.
         mListThread = null;
+        if (produtos == null) {
+            // Shown the same as an empty result, so only the log tells the two apart.
+            Log.w(TAG, "Load finished after " + elapsedMillis() + " ms without a list; an empty list is shown");
+        } else {
+            Log.d(TAG, "Load finished after " + elapsedMillis() + " ms with " + produtos.size()
+                    + " products, priceTable=" + tiposPreco + ", lotVenda=" + lotVenda);
+            // With paging on, a full batch means more products may exist beyond the limit.
+            if (mLoadLimite > 0 && produtos.size() >= mLoadLimite) {
+                Log.d(TAG, "Row limit " + mLoadLimite + " reached; the list may be incomplete");
+            }
+        }
         // A null result is shown as an empty list. The price table and the lot option come back
         // from the request, so the prices shown match the filters of this load.
         mAdapter.setData(produtos != null ? produtos : new ArrayList<ProdutosBusiness.ProdutosDados>(),
@@ -336,8 +388,10 @@
 
     @Override
     public void listProdutosError(String message) {
-        // The current list stays on screen.
+        // The current list stays on screen. The message is not shown to the user, so it is logged
+        // to keep the failure traceable.
         mListThread = null;
+        Log.e(TAG, "Load failed after " + elapsedMillis() + " ms: " + message);
         closeProgressDialog();
     }
 
@@ -346,7 +400,13 @@
         // All three outcomes clear mListThread and close the dialog. Skipping either step would
         // block later loads or leave the screen covered.
         mListThread = null;
+        Log.w(TAG, "Load canceled after " + elapsedMillis() + " ms");
         closeProgressDialog();
+    }
+
+    /** Milliseconds since the running, or the last started, load began. Used only for logging. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mLoadStartedAt;
     }
 
     @Override
